A nearby-friends result that is parsed more than once can end up contradicting itself. When a response carries no users, the "more pages" flag changes but the users from the previous response stay in the list. When a record fails halfway, the flag already belongs to the new response while the list belongs to the old one. Handing a result's own list back to it also empties it.

Each parse should fully replace both the users and the flag, or leave both alone if reading fails. Getters and setters keep their signatures, and the comments should state this behaviour.

The parsing method does two jobs at once: it reads the response and it updates the object while still reading. The first thing it does after the superclass call is store the value of data|hasNextPage through setMore. Only then does it fetch the user items, and if these are null or empty it returns on the spot. The stored list is touched only at the very end, through setUserList. Between those two points the flag and the list describe different responses.

The early return makes that mismatch permanent. Take a result that holds two users, A and B, with the flag true, and parse a response with hasNextPage false and an empty returnUserList. Today the flag becomes false, the method returns, and getUserList still gives A and B. The object now claims that A and B are the last page, which no response ever said. With the new code the same input leaves an empty list and the flag false, which is exactly what the response contains.

The second way to reach a mismatch is a failure inside the loop. Each record is converted with calls such as u.getDouble("distance"), and a malformed value there can probably throw. Suppose the result holds A and B with the flag false, and the next response has hasNextPage true and a broken second record. Today the flag is already true when the exception leaves, while the list is still A and B. I want the exception to propagate as it does now, but with both the flag and the list untouched.

The cause is the same in both cases, so I separate reading from updating. A private method takes the raw items and returns a finished list, empty when there are no items. The parsing method reads the flag into a local variable, obtains that list, and only afterwards calls setMore and setUserList. Clearing the list just before the early return would repair the first case, but it would leave the second one as it is. Clearing everything at the start would be worse, because a failed parse would then lose the old users too.

The order of reading stays: the superclass runs first, then the flag is read, then the items. An exception from any of those steps therefore surfaces at the same point as before. The promise about failures covers only the list and the flag. Whatever the superclass stores from the response is set before any of this, and I do not try to roll that back; the class comment is worded so that it does not claim otherwise.

The setter has a related weakness. It clears its own list and then adds everything from the argument. The getter returns that very list, so result.setUserList(result.getUserList()) with A and B inside clears both first and then adds nothing. Taking a copy of the argument before clearing gives A and B again. A null argument is still ignored by the existing check, and I keep that, since the parsing method now always passes a real list and does not depend on null having a meaning.

I considered swapping in a new list object instead of clearing and refilling the existing one. That would avoid the copy, but it would change what someone who kept the returned list sees after a later parse. The present code refills the same object, so I keep that and say it in the getter's comment. The visible consequence is that a kept list now also becomes empty when a later response has no users. NearbyUserView passes getUserList together with the current page to its refresh method and picks the pull mode from isMore, so it uses precisely the two values that have to agree.

For a result that is parsed once, which is probably the normal case for a request, nothing changes: a fresh object starts with an empty list and a false flag, a response with users fills the list in the order of the items, and a response without users leaves it empty. An absent returnUserList is treated like an empty one, as the combined null and isEmpty condition does already. The difference is that on a reused object it now removes the earlier users as well. No new field is needed, so the serialized form and its version number remain as they are.

A test should pin down the transitions rather than the single parse. It should parse a page with users and then an empty one, and expect no users and the new flag; the same should hold when the list is missing altogether. It should parse a good page and then one whose later record throws, and expect the old users together with the old flag. Finally, it should give a result its own list and expect the same users in the same order, and pass null and expect no change.

@@ -17,6 +17,9 @@
 
 /**
  * 查找周围的朋友请求的返回结果
+ * <p>
+ * 每次解析都会整体替换用户列表和“是否还有更多”标记，两者始终来自同一次返回；
+ * 如果解析中途出错，两者都保持解析之前的内容。
  */
 public class NearFriendResult extends CommonResult implements Serializable {
     private static final long serialVersionUID = 2390676634529490176L;
@@ -27,6 +30,8 @@
     private boolean isMore = false;
     
     /**
+     * 返回的是内部持有的列表，再次解析或调用setUserList后其内容会随之更新
+     * 
      * @return the userList
      */
     public List<NearbyUser> getUserList() {
@@ -39,8 +44,10 @@
      */
     public void setUserList(List<NearbyUser> userList) {
         if(userList != null){
+            // 先复制再清空，传入的可能就是getUserList()返回的列表本身
+            List<NearbyUser> newList = new ArrayList<NearbyUser>(userList);
             this.userList.clear();
-            this.userList.addAll(userList);
+            this.userList.addAll(newList);
         }
     }
 
@@ -55,14 +62,29 @@
     @Override
     public void parseData(ResultItem data) {
         super.parseData(data);
-        setMore(data.getBoolean("data|hasNextPage"));
-        List<ResultItem> users = data.getItems("data|returnUserList");
+        
+        // 先把整页数据读完，这期间不修改当前对象的列表和标记
+        boolean hasNextPage = data.getBoolean("data|hasNextPage");
+        List<NearbyUser> uList = parseUserList(data.getItems("data|returnUserList"));
+        
+        // 全部读取成功后再一起更新
+        setMore(hasNextPage);
+        setUserList(uList);
+    }
+    
+    /**
+     * 解析一页用户数据，只负责读取，不修改当前对象
+     * 
+     * @param users
+     *            返回的用户数据，可以为null
+     * @return 按返回顺序排列的用户列表，没有用户时为空列表
+     */
+    private List<NearbyUser> parseUserList(List<ResultItem> users) {
+        List<NearbyUser> uList = new ArrayList<NearbyUser>();
         
         if (users == null || users.isEmpty()){
-            return;
+            return uList;
         }
-        
-        List<NearbyUser> uList = new ArrayList<NearbyUser>();
         
         for (ResultItem u : users) {
             NearbyUser nu = new NearbyUser();
@@ -82,7 +104,7 @@
             uList.add(nu);
         }
         
-        this.setUserList(uList);
+        return uList;
         
     }
 }
